When the system recreates the message dialog, for example after a rotation or when the app returns from being killed in the background, it comes back without its content. The text, colour, icon and countdown are gone, the skip button does nothing, and back or outside touches do not close it, so the user is stuck. A recreated dialog should show what was last bound to it, react to skip again, and carry on its countdown from the time that was left. Callbacks supplied by the caller need not survive a new instance. First-time showing and rebinding must behave as they do now.

The dialog gets all its content from one call, bindOptions. That call writes straight into the views and starts the timer, and afterwards the fragment remembers only dismissFinishActivity and the timer object. onCreate sets a style and onCreateView inflates the layout, and neither of them looks at savedInstanceState for content.

That is fine while the caller shows the dialog and binds it right after, which is how it is used: show first, then bindOptions, sometimes twice, first with progress and then with a countdown. It fails when the fragment manager rebuilds the fragment by itself. Then a view is inflated and nobody calls bindOptions, so the layout stays as inflated. The skip click listener is set only during binding, so it is missing too, and isCancelable is false from the start. With no timer running either, only outside code can close the dialog.

There are two ways into this state. One is a new instance after a configuration change or process death, where the fields are empty and only the saved Bundle is left. The other is the same instance getting a second view, which probably happens when a parent fragment goes to the back stack and returns, since the dialog is also shown in a childFragmentManager. I want one mechanism that covers both.

The simplest escape would be to dismiss the dialog whenever it is created from saved state. That frees the user but drops a message they may not have read, and it does nothing for the second-view case. Asking each caller to find the dialog and bind it again would spread the same code over all of them, and they would have to keep their options somewhere. The dialog already receives everything it needs, so it should keep it itself.

Saving the DialogOptions object whole is not an option I trust. It carries an inflate listener, which cannot go in a Bundle, and I would have to check whether the class could be made parcelable at all. Copying the displayed values into a Bundle depends on nothing outside this class. The types follow from how they are used today: resource ids as integers, texts as char sequences because they go into text properties, and flags as booleans.

So I introduce a small private holder, ShownOptions, backed by a Bundle and exposing the same property names that the binding code reads. bindOptions builds one, stores it and hands it to a private render function that contains the existing view code. Because the names match, most of that code stays as it is, and a fresh bind and a restored one go through the same path. onViewCreated calls render if something is stored. On a first show nothing is stored yet, so it does nothing there and the caller's bindOptions does the work as before.

Absent and zero have to stay distinct for some values. A null countDown means no timer, while a countDown of 0 finishes at once, and a null countDownShowed hides the counter. For these, and for the header icon and the custom layout, I write the key only when there is a value and read back null when the key is missing. Colour and icon are plain integers where 0 already has its meaning, so they need no such care.

The countdown needs more than its original length, or every rotation would start it over. The timer therefore records when it is due on the elapsed realtime clock and can say how much is left. That value goes into the holder when state is saved and also when the view is destroyed, because the timer is cancelled there and a second view may follow. I store the time left and not the deadline, so a countdown does not run out while the process is dead and the user still gets to see the message.

Take countDown 10 with countDownShowed 10 and a recreation when 7400 ms are left. Today the new instance starts no timer, and the counter keeps whatever the layout holds. With the new behaviour the timer starts from 7400 ms, the whole seconds left are 7, the elapsed part is 3, and the count reads 7 at once; it then dismisses after the remaining 7.4 seconds. On a first bind the start value is 10000 ms, elapsed is 0 and the count reads 10, exactly what the present initialiser writes.

An offset count works the same way. With countDown 10 and countDownShowed 3, 7400 ms left gives 3 minus 3, so 0, which is what a tick at that moment already shows. The starting text and onTick now share one calculation, so a resumed count cannot disagree with the next tick. The new constructor parameter defaults to the full duration, so any code that builds the timer with two arguments keeps working.

One edge is a timer that is due but has not been handled when state is saved. The time left would be zero or negative, and as far as I know CountDownTimer calls onFinish directly from start in that case, which would try to dismiss while the view is still being set up. I keep the reported time at 1 ms or more, so the finish arrives through the message queue instead. A caller who binds a countDown of 0 is not touched by this, because that path passes 0 itself.

Another edge is rebinding. Today the old timer is cancelled but stays in the field, which is harmless because the only thing ever done with it there is to cancel it again. Now the field is asked for its remaining time, so a dialog rebound from a countdown to plain text would overwrite the stored time with that of a dead timer. render therefore clears the field after cancelling, and onDestroyView does the same. The field also has to be typed as DismissCountdownTimer to expose the time left.

Two things do not come back in a new instance, and I want that stated in the comments. The constructor's dismiss listener is a lambda and is lost, so a skip closes a restored dialog without telling the caller; reconnecting that would need cooperation from callers and is a separate matter. The inflate listener is lost as well, so a custom layout appears again but without the wiring the listener would do. When the same instance merely gets a new view, the holder still has its source options, and the inflate listener is attached as usual.

A test should bind a message with a colour and a countdown, recreate the activity, and check that the text is there and that the dialog still dismisses itself. A second should recreate partway through a longer countdown and check that the count does not jump back to its start. A third should rebind from a countdown to plain text, recreate, and check that the dialog stays open. The existing sequence of progress first and then a countdown of 3 should pass without any change.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog fragment, with a transparent window, that renders a DialogOptions.
  * Callers show it first; because show runs showNow, the view and binding exist before bindOptions
  * is called. bindOptions fills in and hides the views, stores dismissFinishActivity, and can start
- * a timer that counts down and dismisses the dialog. countDownTimer is shared by bindOptions, the
- * timer and onDestroyView. Every dismissal passes dismissFinishActivity to the listener.
+ * a timer that counts down and dismisses the dialog. countDownTimer is shared by render, the timer,
+ * keepMillisLeft and onDestroyView. Every dismissal passes dismissFinishActivity to the listener.
+ * What was bound is also saved, so a dialog that the system recreates shows the same content and
+ * goes on counting. The listener itself cannot be saved and is missing from a new instance.
  */
 package dialogs2
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,10 @@
         isCancelable = false
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: DismissCountdownTimer? = null
+
+    // What bindOptions last showed, or what was restored; null until one of them has happened.
+    private var shownOptions: ShownOptions? = null
 
     private var _binding: FragmentMagicBinding? = null
     /**
@@ -60,9 +66,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_LifeStyle)
-    }
-
-    fun bindOptions(options: DialogOptions) = with(binding) {
+        shownOptions = savedInstanceState?.getBundle(KEY_OPTIONS)?.let { ShownOptions(it) }
+    }
+
+    /** Shows the options and keeps them, so that a recreated view can show them again. */
+    fun bindOptions(options: DialogOptions) {
+        dismissFinishActivity = options.isDismissFinishActivity
+        val shown = ShownOptions(options)
+        shownOptions = shown
+        render(shown)
+    }
+
+    private fun render(options: ShownOptions) = with(binding) {
         // With the default color of 0, setBackgroundResource removes the background instead of
         // setting one.
         rootLayout.setBackgroundResource(options.color)
@@ -88,7 +103,8 @@
 
         customView.apply {
 
-            options.onCustomViewInflateLister?.let {
+            // A new instance has no source, so its custom view is inflated without a listener.
+            options.source?.onCustomViewInflateLister?.let {
                 setOnInflateListener(it)
             }
 
@@ -109,15 +125,16 @@
             setOnClickListener { onSkipClicked(it) }
         }
 
-        dismissFinishActivity = options.isDismissFinishActivity
-
         // Cancelling first keeps a rebind from leaving an older timer running, which could dismiss
-        // the dialog early.
+        // the dialog early. Clearing the field keeps its time from being saved for the new options.
         countDownTimer?.cancel()
+        countDownTimer = null
         // If countDownShowed is null, the count starts at the full time: countDown 10 shows 10 at
         // first and 0 when it finishes.
         options.countDown?.also { time ->
-            DismissCountdownTimer(time, options.countDownShowed ?: time).also { countDownTimer = it }.start()
+            DismissCountdownTimer(time, options.countDownShowed ?: time, options.millisLeft)
+                .also { countDownTimer = it }
+                .start()
         }
         // The timer runs whenever countDown is set, but its numbers are visible only when
         // countDownShowed was given.
@@ -132,10 +149,18 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // On a first show nothing is stored yet, and the caller binds right afterwards.
+        shownOptions?.let { render(it) }
+    }
+
     override fun onDestroyView() {
         // Stops the timer so that it cannot write to the binding or dismiss after the view is
-        // gone.
+        // gone. The time left is kept for a later view of this instance.
+        keepMillisLeft()
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -150,25 +175,45 @@
         VLSApplication.app.data = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMillisLeft()
+        shownOptions?.let { outState.putBundle(KEY_OPTIONS, Bundle(it.state)) }
+    }
+
+    // Without a running timer the time stored earlier stays as it is.
+    private fun keepMillisLeft() {
+        countDownTimer?.let { shownOptions?.millisLeft = it.millisLeft }
+    }
+
     private fun onSkipClicked(view: View) {
         // Dismissing runs onDismiss, so skipping still notifies the listener.
         dismiss()
     }
 
-    // Dismisses the dialog when finished; the displayed count starts at countShowedTime.
+    // Dismisses the dialog when finished; the displayed count starts at countShowedTime, or lower
+    // if startMillis is less than the full countDownTime.
     inner class DismissCountdownTimer(
 
         private val countDownTime: Int,
 
-        private val countShowedTime: Int
-
-    ) : CountDownTimer(countDownTime * 1000L, 1000L) {
+        private val countShowedTime: Int,
+
+        startMillis: Long = countDownTime * 1000L
+
+    ) : CountDownTimer(startMillis, 1000L) {
+
+        private val finishAt = SystemClock.elapsedRealtime() + startMillis
+
+        // At least 1, so that a timer resumed with this value never finishes inside start().
+        val millisLeft: Long
+            get() = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
 
         /**
          * Writes the starting count at once, before the first tick.
          */
         init {
-            updateCountText(countShowedTime)
+            updateCountTextFor(startMillis)
         }
 
         /**
@@ -184,9 +229,13 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            updateCountTextFor(millisUntilFinished)
+        }
+
+        private fun updateCountTextFor(millis: Long) {
             // Whole seconds left are truncated: time 10 with 7400 ms left gives 7, so elapsed is 3
             // and the display shows countShowedTime - 3.
-            val elapsed = countDownTime - (millisUntilFinished / 1000).toInt()
+            val elapsed = countDownTime - (millis / 1000).toInt()
             updateCountText(countShowedTime - elapsed)
         }
 
@@ -195,5 +244,60 @@
         }
     }
 
-    companion object
+    /**
+     * The displayed part of a DialogOptions, held in a Bundle so that it can be saved. source is
+     * null after a restore, because the inflate listener it carries cannot be saved.
+     */
+    private class ShownOptions(val state: Bundle, val source: DialogOptions? = null) {
+
+        val color get() = state.getInt(KEY_COLOR)
+        val headerText get() = state.getCharSequence(KEY_HEADER_TEXT)
+        val headerIcon get() = intOrNull(KEY_HEADER_ICON)
+        val title get() = state.getCharSequence(KEY_TITLE)
+        val isProgressEnabled get() = state.getBoolean(KEY_PROGRESS)
+        val message get() = state.getCharSequence(KEY_MESSAGE)
+        val customView get() = intOrNull(KEY_CUSTOM_VIEW)
+        val icon get() = state.getInt(KEY_ICON)
+        val isSkipEnabled get() = state.getBoolean(KEY_SKIP)
+        val countDown get() = intOrNull(KEY_COUNT_DOWN)
+        val countDownShowed get() = intOrNull(KEY_COUNT_DOWN_SHOWED)
+
+        var millisLeft: Long
+            get() = state.getLong(KEY_MILLIS_LEFT)
+            set(value) = state.putLong(KEY_MILLIS_LEFT, value)
+
+        constructor(options: DialogOptions) : this(Bundle(), options) {
+            state.putInt(KEY_COLOR, options.color)
+            state.putCharSequence(KEY_HEADER_TEXT, options.headerText)
+            options.headerIcon?.let { state.putInt(KEY_HEADER_ICON, it) }
+            state.putCharSequence(KEY_TITLE, options.title)
+            state.putBoolean(KEY_PROGRESS, options.isProgressEnabled)
+            state.putCharSequence(KEY_MESSAGE, options.message)
+            options.customView?.let { state.putInt(KEY_CUSTOM_VIEW, it) }
+            state.putInt(KEY_ICON, options.icon)
+            state.putBoolean(KEY_SKIP, options.isSkipEnabled)
+            options.countDown?.let { state.putInt(KEY_COUNT_DOWN, it) }
+            options.countDownShowed?.let { state.putInt(KEY_COUNT_DOWN_SHOWED, it) }
+            millisLeft = (options.countDown ?: 0) * 1000L
+        }
+
+        // A missing key stands for null, which differs from 0 for these values.
+        private fun intOrNull(key: String): Int? = if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    companion object {
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_COLOR = "color"
+        private const val KEY_HEADER_TEXT = "headerText"
+        private const val KEY_HEADER_ICON = "headerIcon"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CUSTOM_VIEW = "customView"
+        private const val KEY_ICON = "icon"
+        private const val KEY_SKIP = "skip"
+        private const val KEY_COUNT_DOWN = "countDown"
+        private const val KEY_COUNT_DOWN_SHOWED = "countDownShowed"
+        private const val KEY_MILLIS_LEFT = "millisLeft"
+    }
 }
